The no-room upgrade test says the world refuses the blade's drop, but nothing proves a drop is ever attempted. A run still short of its end would look the same. The test should show the refusal really happens, repeatedly, with the blade still held.

RefuseJoin cancels the joining of any item entity whose stack matches its item and keeps no trace of having done so. The test ticks the core getCraftingTotalTicks() times with that listener on the bus, then asserts that the core is still crafting and that craftingUpgradeEscrow is in the saved tag. Both are also true of a run that has simply not reached its end, so the check cannot tell a blade held back by the world from a blade whose run is unfinished.

Suppose the core needs one tick more than getCraftingTotalTicks() reports. Under the present lines the listener cancels nothing, the escrow assertion passes anyway, and the single tick after the listener goes would drop the blade as the comment there expects. The refusal is never exercised and the test stays green. With a count of cancelled joins, that case gives 0 at the end of the loop and fails at once. A core that offers the blade on its last counted tick gives at least 1 and goes on.

The count belongs in RefuseJoin, because the listener is the only place that sees the attempt. Searching the area for blades would not help: finding none is equally consistent with a refused drop and with no drop at all. I increment only where the event is cancelled, so other items joining the level do not inflate the number, and what gets cancelled stays the same.

I also want the wait to last longer than one refusal, so the core gets five further ticks while the listener is still registered, and the escrow assertion then covers that longer wait. Afterwards the count must exceed 1, which shows the blade is offered again. I avoid an exact total, since that would fix a retry rhythm the test has no reason to demand. The new check inside the try still leaves the listener removed on failure, because the unregister sits in the finally.

@@ -136,6 +136,11 @@
          * The only item whose drops are cancelled. Drops of every other item still join the level.
          */
         private final net.minecraft.world.item.Item item;
+        /**
+         * How many joins were cancelled so far, so a test can tell a refused drop from one that was
+         * never tried.
+         */
+        private int refused;
 
         RefuseJoin(net.minecraft.world.item.Item item) {
             this.item = item;
@@ -144,7 +149,10 @@
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public void onJoin(net.minecraftforge.event.entity.EntityJoinLevelEvent event) {
             // Only item entities whose stack matches the chosen item are cancelled.
-            if (event.getEntity() instanceof ItemEntity drop && drop.m_32055_().m_150930_(item)) event.setCanceled(true);
+            if (event.getEntity() instanceof ItemEntity drop && drop.m_32055_().m_150930_(item)) {
+                event.setCanceled(true);
+                refused++;
+            }
         }
     }
 
@@ -172,12 +180,18 @@
             MinecraftForge.EVENT_BUS.register(refuse);
             try {
                 for (int tick = 0; tick < core.getCraftingTotalTicks(); tick++) core.serverTick();
+                // Without a refusal here the run would merely be unfinished, and the escrow check
+                // below would pass for the wrong reason.
+                assertTrue(refuse.refused > 0, "the finished run tries to drop the blade");
+                // A few more ticks under the refusal must neither lose the blade nor end the run.
+                for (int tick = 0; tick < 5; tick++) core.serverTick();
             } finally {
                 MinecraftForge.EVENT_BUS.unregister(refuse);
             }
             // While the drop is refused, the run does not finish and the blade stays in the saved
             // escrow rather than being lost.
             assertTrue(core.isCrafting() && core.m_187480_().m_128441_("craftingUpgradeEscrow"), "the blade stays in escrow");
+            assertTrue(refuse.refused > 1, "the drop is tried again after a refusal");
             // One tick with the listener gone lets the drop succeed, and exactly one blade entity
             // must then be near the core.
             core.serverTick();
